The live room history screen always opens on the mute history page. An entry point that is about removed users still lands on the wrong list, and the host has to switch tabs by hand every time.

Let the caller choose the starting page through an optional int extra called "tab": 0 for mute history, 1 for removal history. If it is absent or holds any other value, the screen opens on mute history as it does today. Also let callers get a ready-made Intent for this screen from the activity itself. Existing callers and the current extras must keep working unchanged.

The screen holds two lists, muted users and removed users, as two pages under a tab bar. At the end of its setup it calls viewPager.setCurrentItem(0), and the comment above that call says it opens on the mute history page. The zero is a literal, so nothing a caller passes can influence it. The setup reads three things from the Intent, anchor_id, room_id and blind, and none of them has anything to do with the page.

That is the whole cause of the gap. A caller that wants the removal history can only open the screen and leave the user to tap or swipe across. The removal page is as much a part of this screen as the other one, so it makes sense for an entry point to name it. The need is small, and it belongs here because this activity alone decides the opening page.

I want an optional extra rather than a second activity or a setter. A setter does not suit an activity that other code starts through an Intent, and the existing parameters already travel as extras. So the starting page becomes one more, an int under the key "tab", read in the same block as the others. LiveIntentManager creates an Intent for this class today. It knows nothing of the new key, so its launches fall to the default and keep opening on page 0.

The value needs a check, not just a default. getIntExtra covers the missing key, but it happily returns 5 or -1 if that is what was sent. ViewPager clamps out-of-range items itself: a negative index goes to the first page and an index past the end goes to the last. Without a check of my own, 5 would open the removal history while -1 would open the mute history, which is an accident rather than a rule. I prefer one rule: only 1 means removal history, and everything else means mute history.

Two examples make the difference concrete. With the extra "tab" set to 1, the present lines ignore it and setCurrentItem(0) shows the mute history; under the new lines checkTab returns 1, startTab is 1, and the pager opens on the removal history. With "tab" set to 5, the present lines again show page 0, and the new lines do so too, because checkTab turns 5 into 0. With no "tab" at all, getIntExtra gives TAB_NO_SPEAK, which is 0, so the result matches today's.

The tab bar has to follow the pager, or the screen would show the removal list under a highlighted mute tab. The header comment says that page swipes update the selected tab, so a page listener already does that work. ViewPager reports a selection when the current item changes, including before the first layout, so moving from its initial page 0 to page 1 should reach that listener. This depends on the call staying after the listener is attached, which is where it stands now. I keep it there and say so in the comment, so that nobody later moves it up. When the start page is 0 nothing changes and the bar is probably on its first tab already, exactly as now.

An alternative is to set the tab explicitly next to the pager call. I decide against it because it would give the bar two sources of truth for the same fact. If the listener ever stopped keeping the two in step, swiping would be broken as well, and a separate call at startup would only hide that.

Callers also need a way to launch this without spelling out keys. The names are bare string literals in the reading block, and a fourth one makes it easier to mistype something that then fails silently, since a wrong key just yields the default. So I give the keys public constants with their present strings, and add a static newIntent that fills all four. The reading block uses the same constants, so writer and reader cannot drift apart. The strings "anchor_id", "room_id" and "blind" must not change, because existing code may still write them literally.

newIntent takes the ids as given and does not replace empty ones. The reading side already falls back to the signed-in user when anchor_id is empty, and the header comment describes the same kind of fallback for the room. Putting a null string into an Intent is harmless, because getStringExtra then returns null and the existing empty check handles it. Launch flags stay the caller's business too, since whether they are needed depends on the kind of context used.

The order of pages is now something outside code can rely on, so 0 and 1 get names, TAB_NO_SPEAK and TAB_REMOVE, with comments saying they are page indexes. Anyone reordering the pages would have to touch those as well. The blind flag and isBlind() keep their meaning; the removal list fragment asks the activity for that value, and it is read just as before.

Recreation after a configuration change deserves a thought. The same Intent is still attached, so setup again asks for the requested page, and the pager's own saved state is probably restored afterwards and wins, as it can today over the literal zero. I add no saved state of my own, but this is worth checking by hand: open on removal history, swipe to mute history, rotate, and see that page and tab agree.

A test should pin down the start page for four inputs: no "tab", 0, 1 and an unknown value such as 5, with the highlighted tab matching the page in each case. It should also confirm that an Intent from newIntent carries the four keys with the values passed in, and that an Intent built by hand with only the old keys still opens on mute history. The header comment lists what is read from the Intent, so it has to mention the starting page too.

@@ -1,12 +1,14 @@
 /*
  * Shows two history lists for a live room, muted users and removed users, as swipeable pages under
- * a two-tab bar. initView reads anchor_id, room_id and the blind flag from the Intent. When the
+ * a two-tab bar. initView reads anchor_id, room_id, the blind flag and an optional starting page
+ * from the Intent. An absent or unknown starting page opens the mute history. When the
  * ids are empty it falls back to the signed-in user and room "-1", then passes the pair to both
  * list fragments. Tab taps switch pages and page swipes update the selected tab, keeping the two
  * in step. Analytics page timing runs from onResume to onPause.
  */
 package com.mm.michat.liveroom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,32 @@
 
 public class HostManagerActivity extends MichatBaseActivity {
 
+    /**
+     * String extra with the anchor id. Empty or absent means the signed-in user.
+     */
+    public static final String EXTRA_ANCHOR_ID = "anchor_id";
+    /**
+     * String extra with the room id.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Boolean extra behind isBlind(), false when absent.
+     */
+    public static final String EXTRA_BLIND = "blind";
+    /**
+     * Optional int extra with the page to open on, TAB_NO_SPEAK or TAB_REMOVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page index of the mute history, also the default starting page.
+     */
+    public static final int TAB_NO_SPEAK = 0;
+    /**
+     * Page index of the removal history.
+     */
+    public static final int TAB_REMOVE = 1;
+
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +79,10 @@
      * From the "blind" extra, default false, and exposed through isBlind().
      */
     private boolean isBlind;
+    /**
+     * Page shown first, from the "tab" extra; always TAB_NO_SPEAK or TAB_REMOVE.
+     */
+    private int startTab = TAB_NO_SPEAK;
 
 
     List<Fragment> fragments = new ArrayList<>();
@@ -115,9 +147,10 @@
             Intent intent = getIntent();
             // Extras may be absent, and the empty checks below supply defaults either way.
             if (intent != null) {
-                anchor_id = intent.getStringExtra("anchor_id");
-                room_id = intent.getStringExtra("room_id");
-                isBlind = intent.getBooleanExtra("blind", false);
+                anchor_id = intent.getStringExtra(EXTRA_ANCHOR_ID);
+                room_id = intent.getStringExtra(EXTRA_ROOM_ID);
+                isBlind = intent.getBooleanExtra(EXTRA_BLIND, false);
+                startTab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_SPEAK));
             }
             if (TextUtils.isEmpty(anchor_id)) {
                 anchor_id = UserSession.getUserid();
@@ -168,14 +201,40 @@
 
                 }
             });
-            // Opens on the mute history page.
-            viewPager.setCurrentItem(0);
+            // Opens on the requested page, the mute history by default. This stays after the
+            // page listener is attached, so that the tab bar follows a start on the second page.
+            viewPager.setCurrentItem(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     *
+     * @param anchorId anchor id, may be empty for the signed-in user
+     * @param roomId   room id, may be empty
+     * @param blind    value that isBlind() returns
+     * @param tab      TAB_NO_SPEAK or TAB_REMOVE; any other value opens the mute history
+     */
+    public static Intent newIntent(Context context, String anchorId, String roomId, boolean blind, int tab) {
+        Intent intent = new Intent(context, HostManagerActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_BLIND, blind);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps every value that names no page to the mute history. ViewPager alone would clamp a too
+     * large index to the last page instead.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_REMOVE ? TAB_REMOVE : TAB_NO_SPEAK;
+    }
+
     public boolean isBlind() {
         return isBlind;
     }
